The goods countdown runs slower than real time. Each tick takes 10 ms off the remaining time, no matter how long the wait actually lasted. Any late resume of the coroutine is lost for good, so over a minute-long countdown the displayed minutes, seconds and hundredths fall further and further behind the real end time.

The countdown should follow the real clock, and a late tick should catch up rather than drift. When the time runs out, or is already used up when the job starts, the row should show all zeros. The three near-identical two-digit display blocks should also become easier to maintain.

Today `invokeSuspend` treats `timer.element` as its only source of truth. Resuming from `delay` subtracts a fixed 10 in the `case 1` branch, or at the bottom of the loop on the non-suspending path. The loop then splits the remaining value into minutes, seconds and a two-digit hundredths field, writes them into three text views, and asks for another 10 ms delay. Nothing ever compares the countdown with a clock. The code assumes every `delay(10, this)` resumes after exactly 10 ms.

That assumption is the cause of the problem. A delay is a minimum, not a promise. The resume is dispatched back onto whatever dispatcher launched the job, and that dispatcher is probably the main thread, because the coroutine touches views. If the main thread is busy with layout or binding another row, the resume comes late. Say a tick resumes 6 ms late: 16 ms of real time have passed, but `timer.element` only drops by 10. That lost time is never made up, and at a 10 ms cadence the errors pile up, so the countdown visibly lags the moment it is meant to reach.

The fix is to anchor the countdown to a deadline. When the job starts in state 0, I record `deadline = SystemClock.elapsedRealtime() + timer.element`. On every resume I recompute `timer.element = deadline - SystemClock.elapsedRealtime()` instead of subtracting a constant. A late tick then just shows a smaller remaining value, and the error no longer builds up. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. A user or a network time sync changing the wall clock cannot make the countdown jump forwards or backwards. It also keeps counting while the device sleeps, which suits a countdown to a real end time.

The code itself suggests another route: keep subtracting, but measure the gap between ticks and subtract that. That needs a second field for the previous timestamp and repeats the bookkeeping in two places. It also lets rounding errors of a millisecond or so build up. A single fixed deadline is simpler, and it cannot drift because every value comes straight from one subtraction. I keep writing the result back into `timer.element` rather than into a local, because the `Ref.LongRef` is shared. The adapter creates the job as `new CountdownJob(timeLeft, 60 * 1000, 1000, this, null)`, so `timeLeft` probably stays the adapter's view of how much time is left. It should keep showing the real remaining time, as it does now. The deadline lives in a plain field set in state 0. `create` builds a fresh instance, so a relaunched job with the same ref gets a new deadline from whatever is left at that point, which is right.

While I am reworking the loop, I pull the three repeated `if (x < 10) ... else ...` blocks into one helper, `showTwoDigits`. It keeps exactly the current two branches. Values below 10 go through `Intrinsics.stringPlus(StringDecoder.decode(""), Boxing.boxLong(value))`, and all others go through `String.valueOf(value)`. That way, whatever the decoded prefix is, each view gets the same text it gets today. A second helper, `render`, does the minutes, seconds and hundredths arithmetic, unchanged, and sends each part to `originalPriceView`, `unitView` and `discountView` as before. The tick length becomes a named `TICK_MILLIS` constant instead of scattered `(long) 10` casts. The `/ 10` that turns leftover milliseconds into hundredths is a separate idea, so I leave it as it is and name the result `hundredths`, which is what it actually holds.

For a remaining value of 65432 both versions give the same split. Minutes are 65432 / 60000 = 1, seconds are (65432 − 60000) / 1000 = 5, and the last field is (65432 − 65000) / 10 = 43. The views read the padded 1, then 5, then 43. The arithmetic is identical; only where the remaining value comes from changes.

There is one new end-of-countdown behaviour. Today the loop exits once `timer.element` goes negative, and whatever was drawn last stays on screen. With fixed 10 ms steps that was usually a value between 0 and 9, so the fields read zero. With a deadline, a late final tick can jump straight from, say, 40 remaining to a negative value. The last frame drawn would then show 04 hundredths and stay frozen there. So after the loop I call `render(0L)`, and the row always finishes at zero. The same call covers a job started with a value that is already negative. Today that case skips the loop and draws nothing; now it shows zeros, which is what an expired countdown should say.

Cancellation is unchanged. When the job is cancelled while suspended in `delay`, the resume carries a failure, `ResultKt.throwOnFailure(result)` in `case 1` throws, and the final zero render never runs. A recycled view holder therefore does not get zeros painted over a new item's countdown by a cancelled job. The unknown-state branch still throws the same `IllegalStateException`.

One difference a caller might notice is that `timer.element` can now end further below zero than before. It used to stop between −10 and −1; now it is however far past the deadline the last resume landed. Anything in the adapter that reads the ref probably only checks the sign, but that still has to be checked. The constructor, `create` and `invoke` keep their signatures, so the existing construction call compiles and behaves the same.

A test should pin down three things. First, the split of a fixed remaining value such as 65432 into 1, 5 and 43 across the three views, with values below 10 going through the prefixed branch. Second, with a test clock and dispatcher that hold each 10 ms delay back by extra time, the remaining value follows the deadline rather than falling by 10 per tick. Third, the views read zero after the time runs out, including when the job starts with a negative value, while a job cancelled mid-delay leaves the views untouched.

The only new dependency is `android.os.SystemClock`. It comes from the same platform the file already uses for `TextView`, so it needs just one more import.

@@ -1,5 +1,6 @@
 package app.goods.adapter;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import kotlin.ResultKt;
@@ -24,59 +25,57 @@
     public final long secondMillis;
     public final GoodsAdapter.GoodsViewHolder holder;
 
+    private static final long TICK_MILLIS = 10L;
+
+    private long deadline;
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch(state) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                deadline = SystemClock.elapsedRealtime() + timer.element;
                 break;
             case 1:
                 ResultKt.throwOnFailure(result);
-                timer.element -= (long)10;
+                timer.element = deadline - SystemClock.elapsedRealtime();
                 break;
             default:
                 throw new IllegalStateException(StringDecoder.decode(""));
         }
 
         while(timer.element >= 0L) {
-            long minutes = timer.element / minuteMillis;
-            long seconds = (timer.element - minutes * minuteMillis) / secondMillis;
-            long milliseconds = (timer.element - (minutes * minuteMillis + seconds * secondMillis)) / 10;
-
-            if (minutes < 10) {
-                TextView minutesView = holder.originalPriceView;
-                minutesView.setText(Intrinsics.stringPlus(StringDecoder.decode(""), Boxing.boxLong(minutes)));
-            } else {
-                TextView minutesView = holder.originalPriceView;
-                minutesView.setText(String.valueOf(minutes));
-            }
-
-            if (seconds < 10) {
-                TextView secondsView = holder.unitView;
-                secondsView.setText(Intrinsics.stringPlus(StringDecoder.decode(""), Boxing.boxLong(seconds)));
-            } else {
-                TextView secondsView = holder.unitView;
-                secondsView.setText(String.valueOf(seconds));
-            }
-
-            if (milliseconds < 10) {
-                TextView millisView = holder.discountView;
-                millisView.setText(Intrinsics.stringPlus(StringDecoder.decode(""), Boxing.boxLong(milliseconds)));
-            } else {
-                TextView millisView = holder.discountView;
-                millisView.setText(String.valueOf(milliseconds));
-            }
+            render(timer.element);
 
             state = 1;
-            if (DelayKt.delay((long) 10, this) == suspended) {
+            if (DelayKt.delay(TICK_MILLIS, this) == suspended) {
                 return suspended;
             }
 
-            timer.element -= (long)10;
+            timer.element = deadline - SystemClock.elapsedRealtime();
         }
 
+        render(0L);
         return Unit.INSTANCE;
+    }
+
+    private void render(long remaining) {
+        long minutes = remaining / minuteMillis;
+        long seconds = (remaining - minutes * minuteMillis) / secondMillis;
+        long hundredths = (remaining - (minutes * minuteMillis + seconds * secondMillis)) / 10;
+
+        showTwoDigits(holder.originalPriceView, minutes);
+        showTwoDigits(holder.unitView, seconds);
+        showTwoDigits(holder.discountView, hundredths);
+    }
+
+    private static void showTwoDigits(TextView view, long value) {
+        if (value < 10) {
+            view.setText(Intrinsics.stringPlus(StringDecoder.decode(""), Boxing.boxLong(value)));
+        } else {
+            view.setText(String.valueOf(value));
+        }
     }
 
     public CountdownJob(Ref.LongRef timer, long minuteMillis, long secondMillis, GoodsAdapter.GoodsViewHolder holder,
